Cancelling an audio cache save only works if the cancel lands while a map is being read or written. Requests still waiting behind the running one are saved anyway, and a cancel that arrives between the read and the write is lost. A cancel should stop every request accepted before it, running or waiting, and each valid one should still report itself as cancelled. Requests accepted after the cancel must go through normally. On Android O and later, the saving notification also disappears after the first of several requests; unless cancelled, it should stay until the last is handled.

The present code keeps one field, downloadTask, holding the token of whatever load or save is running at that moment. onHandleIntent creates loadTask, publishes it, clears the field after the load, then creates saveTask and publishes that. A CANCEL intent cancels whatever the field holds, and does nothing to any request if the field is null. So cancellation is tied to a phase of one request, while the sender of a CANCEL most likely means the whole request, and everything already sent.

The first consequence concerns waiting requests. This is an IntentService, so intents are handled one at a time on a worker thread, while onStartCommand runs on the main thread as each one arrives. If two SET_DOWNLOADED intents are accepted and the first is still loading, the second has no token at all. Nothing remembers the cancel on its behalf, so when its turn comes it makes a fresh loadTask and carries on.

The second consequence is a gap inside a single request. After a successful load the field is null until saveTask is assigned, with the setPath, setDownloaded and setState calls in between. A cancel landing there finds null and is forgotten. The missing-file path has a related hole: when load throws FileNotFoundException the isCancelled check inside the try is skipped, so a token cancelled during that load is never looked at, and the save starts with a new one.

The third weakness is the foreground state. At the end of onHandleIntent the service calls stopForeground(true) whenever isForeground is set, without asking whether anything else is waiting. Each start on Android O and later calls startForeground, but the starts come in on the main thread ahead of the work. Finishing the first request therefore takes down the notification that the second also relies on, and the second runs without foreground status.

All three come from the same omission: the service does not track which requests are outstanding. I want one token per start command, created in onStartCommand before super.onStartCommand passes the intent on, and kept until the worker has finished with that intent. The collection of tokens then answers both questions, namely what a cancel must reach and whether the notification is still needed.

A smaller fix would be a boolean that CANCEL sets and the worker reads, but it has no good moment to be reset. Cleared when the next request starts, it misses the requests queued behind it; cleared when a new SET_DOWNLOADED arrives, it revives requests that were already cancelled. A token per request avoids this, because the cancel marks exactly the tokens that exist when it arrives. A request accepted afterwards gets a new token that nobody has cancelled.

A plain first-in, first-out queue is enough to match tokens to intents. IntentService handles commands in the order they arrive, so the head of requestTokens always belongs to the intent being handled. For this to hold, every start command must add a token, including a CANCEL and even a null intent, and every run of onHandleIntent must take one off. That is why acceptRequest sits before the null check in onStartCommand, and why the removal sits in finishRequest at the very end, where the early breaks also arrive.

Take requests A and B, with a CANCEL arriving while A is loading. Today downloadTask holds A's loadTask, so A sends the cancelled broadcast, and B then loads, marks its key and sends the saved broadcast. With the queue, the CANCEL marks both A's and B's tokens. A stops after its load, B finds its token cancelled before it reads the file, and both send the cancelled broadcast. If a request C comes after the CANCEL, its token is clean and it is saved.

Now take A and B with no cancel on Android O. Today A's completion finds isForeground true, stops foreground and sets it to false, so B works with no notification. In the new version the queue holds two tokens while A runs. finishRequest removes A's, sees that one remains and leaves the notification alone; after B the queue is empty and the notification goes. The immediate stopForeground on CANCEL stays as it is, since the user has asked for the work to end.

The emptiness test and the stop have to happen under one lock. If the worker saw an empty queue, released the lock and then stopped foreground, a new start could slip in between and lose its notification at once. With finishRequest doing both inside synchronized on requestTokens, a new start either adds its token first, so the queue is not empty, or waits and calls startForeground after the stop. Adding the token before startForeground is therefore part of the correctness and not a matter of taste.

Within the request I check the token before the load and again after the catch blocks, instead of inside the try. The second position covers the missing-file path, where the old check was skipped. A read that fails with any other IOException still sends the error broadcast, and the extras are still validated before the token is consulted. A waiting request with an empty path thus reports an error even after a cancel, which seems right because it could never have been saved.

The same token now goes to both load and save. This relies on load leaving a token it was given usable afterwards, which is probably so, since all that is asked of it here is cancel and isCancelled, but CancelToken should be checked. A cancel in the short stretch just before save also means save may begin with a token that is already cancelled. That differs little from a cancel at its first instant today, though it is worth confirming that save does not leave a half-written map in that case.

onDestroy follows the same rule and cancels every outstanding token. I leave the tokens in the queue there, and on CANCEL too, instead of clearing it. The worker may still be unwinding, and it needs to find its own token at the head; an emptied queue would return null from peek and break the next isCancelled call. The tokens go away with the service instance anyway.

A test should pin down the outcomes per request. Start two requests and a CANCEL while the first is held in its load, and expect two cancelled broadcasts with the right extras and no saved one. Add a third after the CANCEL and expect it to be saved. Cancel during a load whose file is missing and expect no save. For the notification, let two requests run on Android O and assert that foreground is dropped only after the second, including when one of them fails validation.

@@ -5,7 +5,8 @@
  * saved back. Each outcome is sent as a local broadcast (saved, cancelled or error) carrying the
  * request's extras. onStartCommand runs first on the main thread: on Android O and later it
  * promotes the service to foreground in the channel made by onCreate, and on a CANCEL intent it
- * cancels the token held in downloadTask.
+ * cancels every request accepted before it, whether running or still waiting for the worker.
+ * Unless cancelled, the notification stays until the last accepted request has been handled.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -38,10 +41,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Token of the load or save now running, so onStartCommand or onDestroy on the main thread can
-     * cancel it; null between tasks.
-     */
-    private Cancellable downloadTask;
+     * One token per start command, in the order the commands arrive, which is also the order the
+     * worker handles them. The head belongs to the intent being handled and stays here until that
+     * intent is finished, so a cancel from the main thread reaches running and waiting requests
+     * alike. Access only while synchronized on the queue itself.
+     */
+    private final Queue<Cancellable> requestTokens = new ArrayDeque<>();
 
     /**
      * Copies the request's extras so receivers can tell which key and file the failure belongs to.
@@ -119,23 +124,21 @@
                     sendErrorBroadcast(intent);
                     break handleIntent;
                 }
-                // The token is published before load starts so a cancel arriving meanwhile reaches
-                // it.
+                // One token covers the whole request, so a cancel that comes between load and save
+                // is not lost.
+                final Cancellable requestToken = currentRequest();
+                // A cancel that came while the request was waiting ends it before the file is
+                // read.
+                if (requestToken.isCancelled()) {
+                    sendCancelledBroadcast(intent);
+                    break handleIntent;
+                }
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
-                final Cancellable loadTask = new CancelToken();
-                downloadTask = loadTask;
                 // FileNotFoundException is caught before IOException, so a missing map file leaves
                 // an empty map and the entry is still written and saved, while any other read
                 // error aborts.
                 try {
-                    audioCacheMap.load(this, audioCacheFileName, loadTask);
-                    // A cancelled load ends the request before the map is changed or saved.
-                    if (loadTask.isCancelled()) {
-                        sendCancelledBroadcast(intent);
-                        downloadTask = null;
-                        break handleIntent;
-                    }
-                    downloadTask = null;
+                    audioCacheMap.load(this, audioCacheFileName, requestToken);
                 }
                 catch (FileNotFoundException e) {
                     // try to continue normal operation
@@ -143,7 +146,12 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
-                    downloadTask = null;
+                    break handleIntent;
+                }
+                // A cancel during load ends the request before the map is changed or saved, also
+                // when the file was missing.
+                if (requestToken.isCancelled()) {
+                    sendCancelledBroadcast(intent);
                     break handleIntent;
                 }
                 // These three calls mark the entry; they run whether the map was read or the file
@@ -152,16 +160,13 @@
                 audioCacheMap.setDownloaded(key, true);
                 audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
                 if(audioCacheFileName != null && audioCacheFileName.length() > 0) {
-                    final Cancellable saveTask = new CancelToken();
-                    downloadTask = saveTask;
                     try {
-                        audioCacheMap.save(this, audioCacheFileName, saveTask);
+                        audioCacheMap.save(this, audioCacheFileName, requestToken);
                         // A cancelled save sends only the cancelled broadcast, never saved.
-                        if (saveTask.isCancelled()) {
+                        if (requestToken.isCancelled()) {
                             sendCancelledBroadcast(intent);
                             break handleIntent;
                         }
-                        downloadTask = null;
                         Intent localIntent = new Intent();
                         localIntent.setAction(AUDIO_CACHE_UPDATER_BROADCAST_SAVED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -180,11 +185,53 @@
                 /* currently ignored */
             }
         }
-        // Drops the notification once this intent is handled, so it shows only while work is
-        // running.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        // Every intent gets here, so each token added by onStartCommand is removed exactly once.
+        finishRequest();
+    }
+
+    /**
+     * Adds the token of a new start command. Must run before the intent is passed to the worker
+     * and before startForeground, so that finishRequest sees the command as outstanding.
+     */
+    private void acceptRequest() {
+        synchronized (requestTokens) {
+            requestTokens.add(new CancelToken());
+        }
+    }
+
+    /**
+     * Token of the intent the worker is handling; only meaningful inside onHandleIntent.
+     */
+    private Cancellable currentRequest() {
+        synchronized (requestTokens) {
+            return requestTokens.peek();
+        }
+    }
+
+    /**
+     * Cancels the running request and all waiting ones. The tokens stay in the queue, so each
+     * request still takes its turn and sends its own cancelled broadcast.
+     */
+    private void cancelRequests() {
+        synchronized (requestTokens) {
+            for (Cancellable token : requestTokens) {
+                token.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the token of the intent just handled and drops the notification if no other command
+     * is waiting. Both happen under the lock, so a command arriving meanwhile cannot lose the
+     * notification it is about to show.
+     */
+    private void finishRequest() {
+        synchronized (requestTokens) {
+            requestTokens.poll();
+            if (requestTokens.isEmpty() && isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
     }
 
@@ -211,14 +258,12 @@
     }
 
     /**
-     * Cancels a load or save still running so the worker stops at its next check.
+     * Cancels all outstanding requests so the worker stops at its next check. The tokens are not
+     * removed, as the worker may still need its own.
      */
     @Override
     public void onDestroy() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        cancelRequests();
         if (isForeground)
         {
             stopForeground(true);
@@ -233,6 +278,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done for every command, even CANCEL or a null intent, because onHandleIntent removes one
+        // token for each.
+        acceptRequest();
         if(intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification =
@@ -249,9 +297,8 @@
             }
             final String action = intent.getAction();
             if (action != null && action.equals(AUDIO_CACHE_UPDATER_ACTION_CANCEL)) {
-                if (downloadTask != null) {
-                    downloadTask.cancel();
-                }
+                // Requests accepted after this one get fresh tokens and are not affected.
+                cancelRequests();
                 // Called even if no task was running, since the notification was just shown above
                 // on Android O and later.
                 stopForeground(true);
